The settings screen crashes when the stored language is not one of the values in the language list. This can happen after a language is dropped from the resource arrays while a device still has it saved. Only a missing or empty value falls back to the first language today. Any unknown value should be handled the same way, so the screen opens normally with a valid language selected.

In onCreate the language ListPreference gets its entries and values from the resource arrays. The current value is replaced with languageValues[0] only when lp.getValue() is null or empty. Later the summary is computed as languageEntries[Arrays.asList(languageValues).indexOf(lp.getValue())]. The comment above that line admits the weakness: if the stored value is not one of languageValues, indexOf returns -1 and the array access throws. A saved value can drift out of the list, for example when a language is removed from languageValues in a later build. The preference file still holds the old code, the fallback does not treat it as missing, and opening settings ends in an ArrayIndexOutOfBoundsException.

I want an unknown value to be treated exactly like a missing one. I will look up the index once, up front. If the value is null, empty or not found, I set the index to 0 and call lp.setValue(languageValues[0]). The summary then uses that index directly. I could instead guard only the summary line by checking for -1 there. That would leave a value in storage that the list cannot show as selected, and the titles would still be built from a code the resource arrays no longer know. Resetting the stored value keeps everything downstream consistent. The category title and the preference title are built from lp.getValue(), languageCode is read back from the default SharedPreferences, and the summary comes from the index. All of them then agree on one language. Because setValue persists, the getString read that follows sees the corrected value, just as it does today in the empty case.

The reset happens before registerOnSharedPreferenceChangeListener is called. So writing the corrected value does not trigger onSharedPreferenceChanged, does not set changeLanguage, and does not call goBack. The screen stays open, and leaving it still returns RESULT_CANCELED with an empty result, as it does today for a fresh install. I keep the explicit null-or-empty test next to the index check. That way an empty stored string is still treated as "nothing stored" even if the arrays ever contained an empty value. indexOf copes with a null argument on a list of strings, so computing the index before the check is safe.

Take an example where the stored value is "xx" and languageValues does not contain "xx". Under the present lines the null/empty test is false, the value stays "xx", and the summary line evaluates languageEntries[-1], which throws. Under the new lines the index is -1, so the value becomes languageValues[0], the index becomes 0, and the summary is languageEntries[0]. A stored value that is in the list, say at position 1, gives index 1 in both versions, so the summary is languageEntries[1] and nothing is written.

A test should put a value outside languageValues into the default SharedPreferences before creating the activity. It should then check four things: onCreate completes, the stored languagePreference equals the first entry of languageValues, the summary equals the first entry of languageEntries, and onBackPressed still yields RESULT_CANCELED.

@@ -53,10 +53,15 @@
 		ListPreference lp = (ListPreference) findPreference("languagePreference");
 		lp.setEntries(languageEntries);
 		lp.setEntryValues(languageValues);
-		// With nothing stored, the first entry of languageValues becomes the value; setValue also
-		// saves it, so the read below sees it.
-		if (lp.getValue() == null || lp.getValue().isEmpty())
+		// With nothing stored, or with a stored value that is no longer one of languageValues, the
+		// first entry of languageValues becomes the value; setValue also saves it, so the read
+		// below sees it. This happens before the listener is registered, so it does not count as
+		// a language change.
+		int languageIndex = Arrays.asList(languageValues).indexOf(lp.getValue());
+		if (lp.getValue() == null || lp.getValue().isEmpty() || languageIndex < 0) {
+			languageIndex = 0;
 			lp.setValue(languageValues[0]);
+		}
 		languageCode = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("languagePreference", "ar");
 		
@@ -65,9 +70,9 @@
 				+ lp.getValue()));
 		lp.setTitle(Utils.getStringResourceByName(this,
 				"title_preference_language_" + lp.getValue()));
-		// The summary is the entry at the same index as the stored value, which must be one of
-		// languageValues or indexOf returns -1 and the array access throws.
-		lp.setSummary(languageEntries[Arrays.asList(languageValues).indexOf(lp.getValue())]);
+		// The summary is the entry at the same index as the stored value, which is always one of
+		// languageValues by now.
+		lp.setSummary(languageEntries[languageIndex]);
 		
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.registerOnSharedPreferenceChangeListener(this);
